Binding a transaction row fails badly on incomplete data. A null status crashes the list. A missing event or end time gives a bare NullPointerException with no clue which row. A missing start time silently shows today's date. Required data should fail with a clear message, and a missing status should be tolerated.

Binding in onBindViewHolder trusts every field it reads. It calls transaction.status.equals(...), so a transaction whose status is null throws a NullPointerException before the row is drawn. A null transaction.event fails one line later, at event.getStartTime(). A null end time fails inside isEventEnded, which setTextColors calls. None of these failures says which position or event was at fault. The start time is worse. It goes straight into new DateTime(...), and Joda reads a null there as "now", so the row quietly shows today's day and month as if that were the event date.

These cases are not all alike. A missing status still leaves a sensible fallback: the existing else branch already treats any unrecognised status as registered and shows the icon. So I make the comparisons null-safe by putting the literal first. The other three cases leave nothing correct to show, since there is no title, no date, or no way to decide the gray state. For those I keep failing, but early and with an IllegalStateException that names the position and, when there is one, the event title. I prefer that to skipping the row or inventing a date, because a wrong date on a ticket list misleads more than a clear crash does. The checks go right after the event is read, so isEventEnded and setTextColors can keep assuming an end time. The status comment needs rewording to say that no status also shows the icon.

Some examples. A row at position 3 with no event fails today with an anonymous NPE. Under the new code it fails with "Transaction at position 3 has no event". A row with status null crashes today. Under the new code it shows the registration icon, gray or blue depending on the end time. A row with a null start time and a valid end time shows today's date today. Under the new code it throws an exception naming the title and the position.

Tests should pin down four things. A null status leaves the icon visible and the status text gone. A null event, a null start time and a null end time each raise IllegalStateException carrying the position. "AwaitingApproval" and "AwaitingPayment" still select their texts exactly as before.

@@ -58,6 +58,17 @@
         Transaction transaction = transactions.get(position);
         Event event = transaction.event;
 
+        // A row cannot be shown without its event and both times, so a missing one fails here with
+        // the position instead of as a bare NullPointerException further down. The start time is
+        // checked explicitly because new DateTime(null) means "now" and would show today's date.
+        if (event == null) {
+            throw new IllegalStateException("Transaction at position " + position + " has no event");
+        }
+        if (event.getStartTime() == null || event.getEndTime() == null) {
+            throw new IllegalStateException("Event \"" + event.title + "\" at position " + position
+                    + " is missing its start or end time");
+        }
+
         DateTime dateTime = new DateTime(event.getStartTime());
 
         // "dd" is a two-digit day, so the 5th gives "05". "MMM" is the short month name, and the
@@ -75,15 +86,15 @@
         holder.title.setText(event.title);
 
         // Status strings are compared exactly. "AwaitingApproval" and "AwaitingPayment" show a
-        // text; any other status shows the registration icon.
-        if (transaction.status.equals("AwaitingApproval")) {
+        // text; any other status, or a missing one, shows the registration icon.
+        if ("AwaitingApproval".equals(transaction.status)) {
             // Both visibilities are set in each branch because recycled holders keep the state of
             // their last row.
             holder.registrationIcon.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
 
             holder.status.setText(context.getString(R.string.event_status_awaiting_approval));
-        } else if (transaction.status.equals("AwaitingPayment")) {
+        } else if ("AwaitingPayment".equals(transaction.status)) {
             holder.registrationIcon.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
 
